A single transient failure ends the whole command today. If the connection is refused for a moment, the command fails with an error saying AWS could not be reached. If the service answers 503 because it is throttling or briefly unavailable, that answer is reported as the result. Users then have to run the command again by hand. Calls should retry these transient cases a few times, waiting a little longer each time and respecting any wait the service asks for. Failures where the request may already have been carried out must still not be repeated.

Today callService makes exactly one attempt. It builds the connect URL, opens an HttpURLConnection, writes the body for POST or connects for GET, and calls getResponseCode. Whatever comes back goes to a new HttpServiceResponseHandler. Any IOException is mapped to an exception straight away. A refused connection is a ConnectException, which lands in the generic IOException catch and becomes a ServiceAccessException with ERROR_REACHING_AWS. A 503 status raises no exception at all: it is handed to the response handler like any other response, and the handler probably reports it as a service error. So one transient problem is enough to fail the whole command.

What I want is a bounded retry that covers only failures where the request cannot have taken effect. A ConnectException qualifies because no connection was made, so nothing reached the service. A 503 qualifies because it signals throttling or temporary unavailability, and such a request is generally not carried out. A read timeout does not qualify: the request was sent and may have run, and repeating something that launches or deletes resources would be worse than reporting the timeout. The same goes for other IOExceptions and for a 500, so those keep their present single-shot behaviour.

The shape the method already has points to the cleanest split. The part of callService before the try works out connectUrl and awsRequestUrl, and it only needs to happen once. Everything from opening the connection through the finally that disconnects is one attempt. I turn that part into a private method, attemptCall, that runs a single attempt with the existing catches. callService then loops over attempts. The catch ladder stays whole, so MalformedURLException, ProtocolException, SocketTimeoutException and UnknownHostException still throw their present exceptions on the first occurrence, with no retry.

attemptCall needs a way to tell the loop to try again, and the loop also needs any delay the service requested. I use a long return value. RESPONSE_HANDLED (-1) means the response went to the handler and the call is finished. Zero or more means "retry", and the number is the delay in milliseconds the service asked for, or 0 when it named none. I considered throwing a private retry exception instead. But it would have to pass through the same catch ladder, and it would mix control flow with real failures. A return value keeps the existing catches meaning exactly what they mean now.

attemptCall also receives a lastAttempt flag, which decides whether a retryable condition is retried or treated as today. On the last attempt a 503 goes to HttpServiceResponseHandler as before. A ConnectException on the last attempt falls through to the existing IOException logic, so it still becomes ERROR_REACHING_AWS, with the same message checks in the same order. That keeps the final outcome of a persistent failure identical to today. The only difference is that it arrives after a few waits.

The 503 check sits right after getResponseCode. The status is stored in a local and compared with HttpURLConnection.HTTP_UNAVAILABLE, which is 503. If it matches and this is not the last attempt, attemptCall returns the parsed Retry-After value. The finally block still disconnects, so nothing is left open between attempts. The ConnectException check is the first statement of the IOException catch: an instanceof test combined with !lastAttempt that returns 0. It needs an import of java.net.ConnectException.

The wait policy is a doubling backoff: 500 ms before the second attempt, 1000 ms before the third and 2000 ms before the fourth, with four attempts in total. When the service sends Retry-After as whole seconds, the wait is the larger of that value and the backoff, so, within the cap, we never come back sooner than it asked. Every wait is capped at MAX_RETRY_DELAY_MS, which is 20000 ms. The header is parsed defensively. An empty or absent header, a non-numeric value (including the HTTP-date form) or a non-positive number all give 0, so the normal backoff applies. The seconds are clamped before multiplying so a huge value cannot overflow. StringUtils.isEmpty, which the file already uses, handles the null header.

Sleeping happens in a small helper. If the thread is interrupted while waiting, it restores the interrupt flag and throws an InternalErrorException naming the URL, using the same (String, Throwable) constructor the ProtocolException branch uses. A 503 that was about to be retried therefore surfaces as an interruption error rather than the original response. That seems right, because the user has asked the program to stop.

Here is a POST whose first two attempts get 503 with no Retry-After header and whose third gets 200. Today the first 503 goes to the handler and the command reports an error. Under the new code it waits 500 ms, gets 503 again, waits 1000 ms, and the third attempt's 200 response goes to the handler. The command succeeds and responseHandler holds only that final response. If the first 503 carries Retry-After: 5, the first wait is max(500, 5000) = 5000 ms. With Retry-After: 60 the seconds are clamped to 20, giving 20000 ms, which is also the cap.

Now a GET against an endpoint that refuses every connection. Today the first attempt throws ServiceAccessException with ERROR_REACHING_AWS at once. Under the new code, attempts one to three each return 0 and the waits are 500, 1000 and 2000 ms. The fourth attempt has lastAttempt set, so its ConnectException goes through the existing checks and throws the same ServiceAccessException with the same code and message. The visible difference is about 3.5 seconds of extra waiting before the same error.

The request is signed once in call() and the same query string is sent on every attempt. Only the transport is repeated. The Timestamp inside the signed parameters ages by the total wait. Even in the worst case, three capped waits of 20 seconds plus per-attempt read timeouts, that stays well inside the clock-skew window services probably allow for signed query requests, so re-signing per attempt is not worth changing call(). awsRequestUrl is still set once before the loop. setRequestUrl still runs inside the attempt after the connection is opened, so a malformed URL still leaves it unset as today. Repeating it on later attempts stores the same value.

A few comments have to follow the change. The class javadoc and callService's javadoc should say what is retried and what is not. The read-timeout comment should note that the timeout applies to each attempt separately. The finally comment should mention that it also runs before each retry. The getResponseCode comment still holds, but it gains a sentence about the 503 branch. No signature visible to other classes changes. AwsServiceCallerFactory still constructs the caller with a ServiceCallConfig, and callService keeps its package-private signature.

I am deliberately not adding a connect timeout, even though it would let connect-phase timeouts be retried too. It would change a setting the existing comment explicitly documents, and the task does not ask for it. Without it, a SocketTimeoutException can only be a read timeout here, which is exactly the case that must not be retried.

Tests should pin down several things. First, a 503 followed by a 200 yields a handler built on the 200 response. Second, four consecutive 503s hand the fourth to the handler unchanged. Third, a ConnectException on every attempt ends in ERROR_REACHING_AWS after four tries. Fourth, a read timeout throws COMMAND_TIMEOUT after one attempt, and a 500 is handed over after one attempt. Fifth, Retry-After values "5", "60", "-3", "abc" and an HTTP date give waits of 5000, 20000 and the normal backoff for the last three. Finally, interrupting the thread during a wait produces InternalErrorException with the interrupt flag still set.

@@ -15,6 +15,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -25,9 +26,28 @@
 
 /**
  * This class implements Amazon QUERY calls to a service.
+ * Transient failures where the request cannot have taken effect (a refused connection or a
+ * 503 response) are retried a bounded number of times with a growing delay. Read timeouts and
+ * other failures are reported after a single attempt, because the request may have been carried out.
  */
 
 public class AwsQueryCaller extends AwsServiceCaller {
+	
+	/***********************************************************************
+	 * CONSTANTS
+	 **********************************************************************/
+	
+	/** Total number of attempts for one call, including the first. */
+	private static final int MAX_ATTEMPTS = 4;
+	
+	/** Delay before the first retry in milliseconds; it doubles for every later retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	
+	/** Upper bound in milliseconds on any single wait, including one the service asks for. */
+	private static final long MAX_RETRY_DELAY_MS = 20000;
+	
+	/** Returned by attemptCall once the response has been handed to the response handler. */
+	private static final long RESPONSE_HANDLED = -1;
 	
 	/***********************************************************************
 	 * METHODS
@@ -111,7 +131,8 @@
 	}
 
 	/**
-	 * Actually call the service
+	 * Actually call the service, retrying refused connections and 503 responses up to
+	 * MAX_ATTEMPTS attempts in total. The same signed query string is sent on every attempt.
 	 * @param url
 	 * @param queryString
 	 * @param method
@@ -120,7 +141,6 @@
 	
 	void callService(String url, String queryString, String method, Command cmd) {
 		
-		HttpURLConnection connection = null;
 		String getUrl = url + "/?" + queryString;
 		String connectUrl;
 		
@@ -135,11 +155,41 @@
 			awsRequestUrl = connectUrl;
 		}
 		
+		// Each retry waits the doubling backoff, or longer if the service asked for it, but never
+		// more than MAX_RETRY_DELAY_MS. The last attempt reports its outcome exactly as a single
+		// attempt would.
+		long backoff = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			long requestedDelay = attemptCall(connectUrl, getUrl, queryString, method, cmd, attempt >= MAX_ATTEMPTS);
+			if (requestedDelay == RESPONSE_HANDLED)
+				return;
+			pauseBeforeRetry(Math.min(Math.max(backoff, requestedDelay), MAX_RETRY_DELAY_MS), getUrl);
+			backoff *= 2;
+		}
+	}
+	
+	/**
+	 * Makes a single attempt to call the service.
+	 * @param connectUrl URL to connect to
+	 * @param getUrl full URL including the query string
+	 * @param queryString
+	 * @param method
+	 * @param cmd
+	 * @param lastAttempt when true, nothing is retried and every outcome is handled as before
+	 * @return RESPONSE_HANDLED when the response went to the response handler, otherwise the delay
+	 *         in milliseconds the service asked for before a retry (0 when it named none)
+	 */
+	
+	private long attemptCall(String connectUrl, String getUrl, String queryString, String method, Command cmd, boolean lastAttempt) {
+		
+		HttpURLConnection connection = null;
+		
 		try {
 			URL serverAddress = new URL(connectUrl);
 			connection = (HttpURLConnection) serverAddress.openConnection();
 			connection.setRequestMethod(method);
-			// Read timeout in milliseconds; no connect timeout is set here.
+			// Read timeout in milliseconds, applied to each attempt separately; no connect timeout
+			// is set here.
 			connection.setReadTimeout(awsCallConfig.getTimeout());
 			// add the full query string to the inputParams, for debugging purposes
 			cmd.getCurrentCommandConfig().setRequestUrl(getUrl);
@@ -167,8 +217,13 @@
 			// Forces the request to be sent and the status to be read inside the try, so timeouts
 			// and I/O failures map to the catches below. The handler is built before the finally
 			// block disconnects.
-			connection.getResponseCode();
+			int responseCode = connection.getResponseCode();
+			// A 503 means the service is throttling or temporarily unavailable, so it is retried
+			// unless this is the last attempt; the last 503 goes to the handler as any response does.
+			if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE && !lastAttempt)
+				return parseRetryAfter(connection.getHeaderField("Retry-After"));
 			responseHandler = new HttpServiceResponseHandler(getUrl, connection, cmd);
+			return RESPONSE_HANDLED;
 		} 
 		catch (MalformedURLException e) {
 			// Shows the text before the first "/", for example "host:99x/?A=1" shows "host:99x".
@@ -189,6 +244,10 @@
 			throw new BadInputException(ErrorMessages.ErrorCode.UNKNOWN_TARGET_URL, uhe.getLocalizedMessage());
 		}
 		catch (IOException e) {
+			// A refused connection means nothing reached the service, so another attempt is safe.
+			// On the last attempt it is reported below as before.
+			if (e instanceof ConnectException && !lastAttempt)
+				return 0;
 			// Special case for http requests to https URLs: the JVM throws an IOException when certificate is not on the file
 			// we want to propagate that as a BadInputException rather than a ServiceAccessException, as would normally be the case
 			if ( e.getMessage().contains("unable to find valid certification path to requested target")
@@ -201,8 +260,44 @@
 			throw new ServiceAccessException(e.getMessage(), ErrorMessages.ErrorCode.ERROR_REACHING_AWS, e.getLocalizedMessage());
 		}
 		finally {
-			// Runs on success and on every exception path.
+			// Runs on success, on every exception path and before each retry.
 			if (connection != null) connection.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a Retry-After header given in whole seconds.
+	 * @param header header value, possibly null
+	 * @return the delay in milliseconds, clamped to MAX_RETRY_DELAY_MS, or 0 when the header is
+	 *         absent, not a number of seconds, or not positive
+	 */
+	
+	private long parseRetryAfter(String header) {
+		if (StringUtils.isEmpty(header))
+			return 0;
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+		}
+		catch (NumberFormatException e) {
+			// HTTP dates are also allowed in this header; they fall back to the normal backoff.
+			return 0;
+		}
+	}
+	
+	/**
+	 * Waits before the next attempt.
+	 * @param delay delay in milliseconds
+	 * @param getUrl full URL, used in the error message if the wait is interrupted
+	 */
+	
+	private void pauseBeforeRetry(long delay, String getUrl) {
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InternalErrorException("Interrupted while waiting to retry: " + getUrl, e);
 		}
 	}
 
